Timetable rows always print the time range as the first part of their summary line, in both the chip form and the plain form. Where a screen already groups rows under their time slot, the time is printed twice: once in the group heading and again in every row, which crowds the small secondary line. Screens should be able to ask a row to leave the time range out and show only batch and room. Nothing should change for the screens that build rows today.

Today the class renders in one of two kinds. Kind 0 wraps a Chip around a freshly built instance of kind 1 for the same row. Kind 1 draws the subject name and then builds a summary from three strings in a fixed order: the result of ClassHelpers.joinDash on startTime and endTime, the batchName, and the roomName with null replaced by "". Every entry that V5.m_2.G screens out is dropped, and the rest are joined with " · ". The time range is always the first candidate. There is no way for a caller to keep it out short of clearing the row's times, and that would be the wrong fix because the row data is shared.

The need follows from that. A screen that lays rows out under a time heading has no control over the row's secondary line, so the time shows up twice. This class should decide what goes into the summary, because it already decides the order and the filtering. Callers should not hand it a trimmed copy of the row.

I am adding a per-instance option that says whether the time range belongs in the summary. It lives next to kind and row as a public final boolean, showTime. The existing two-argument constructor delegates to a new three-argument one with showTime set to true. The one existing call site, new TimetableContent(timetableRow2, 0), keeps compiling and keeps its current output. Any screen that wants the shorter line passes false.

Kind 0 needs care. It builds its inner content as new TimetableContent(this.row, 1). If that call stayed as it is, the chip's body would silently fall back to the default and show the time even when the outer instance was built with false. So the inner instance has to be built with this.showTime as well. The comment above that call says the body is the default branch for the same row, and it needs to mention that the option is carried along too.

I am moving the summary building out of the invoke switch into a private method, summaryLine, that returns the joined string. The option changes which candidate array is built, and keeping that choice in one small method is easier to read than another conditional inside the composable branch. The method keeps the existing logic. It still turns a null roomName into "", wraps the array with L3_2.h, filters each element with V5.m_2.G in the same loop shape, and joins with z5.m_2.E(arrayList, " · ", null, null, null, 62). When showTime is false the array holds only batchName and the room. ClassHelpers.joinDash is then not called at all, which is fine because its result would be thrown away anyway. The comment about null rooms and ordering moves along with the code, and I am extending it to say that the time is left out when the option is off. Kind 1 keeps drawing the subject with H3_2.b exactly as before. It then takes the summary from the helper and passes it to the second H3_2.b with the same color and style arguments. The header comment at the top of the file describes the summary as always joining time range, batch name and room, so it has to say that the time range is optional.

Here is an example. Take a row with a start and end time whose joinDash result I will call T, batchName "B1" and roomName "R4", and assume V5.m_2.G screens out none of them. Under the present lines, either kind shows "T · B1 · R4" under the subject. Under the new lines, an instance built with the two-argument constructor or with true still shows "T · B1 · R4". One built with false shows "B1 · R4". With roomName null, the room becomes "" and goes through the same filter as before, so the false case gives either "B1" or "B1 · " depending on how G treats the empty string. That outcome is the same as today's handling of the room slot.

There are edge cases. If the time is dropped and both batch and room are screened out, the joined string is empty and the second text line renders empty. That already happens today when all three are screened out, so I am not adding a new state. The order among the remaining entries is unchanged. Kind values other than 0 still fall into the default branch, and the option affects only the summary, never the subject line or the chip parameters.

A test should pin down a few things. Summaries from the two-argument constructor should match today's for kinds 0 and 1. With showTime false, the output should be exactly batch and room joined with " · ". A kind 0 instance built with false should produce a chip whose body also omits the time. That last check guards the propagation through the inner constructor, which is the part most likely to regress.

I considered a separate kind number for "no time", but kind already chooses between chip and plain rendering. Mixing a content choice into it would need two new kinds and more branching in the switch. A boolean that is independent of kind keeps the two choices orthogonal.

@@ -2,7 +2,8 @@
  * Renders a timetable row in two nested steps chosen by kind. Kind 0 wraps a Chip around a freshly
  * built kind 1 instance for the same row. Kind 1 draws the row's subjectName, then a one-line
  * summary that joins the time range, batch name and room with " · " after V5.m_2.G screens out
- * parts.
+ * parts. When showTime is false the time range is left out of that summary, for screens that
+ * already group rows under their time slot; the two-argument constructor keeps it in.
  */
 package teacher.ui;
 
@@ -26,9 +27,16 @@
 
     public final TimetableRow row;
 
+    public final boolean showTime;
+
     public TimetableContent(TimetableRow row, int i) {
+        this(row, i, true);
+    }
+
+    public TimetableContent(TimetableRow row, int i, boolean showTime) {
         this.kind = i;
         this.row = row;
+        this.showTime = showTime;
     }
 
     @Override
@@ -44,10 +52,10 @@
                 int changed = (Integer) o3;
                 if (composer2.L(changed & 1, (changed & 17) != 16)) {
                     // The inner content is a new TimetableContent of kind 1, so the chip's body is
-                    // the default branch below, for the same row.
+                    // the default branch below, for the same row and the same showTime option.
                     ChipKt.Chip(ClassHelpers.screenModifier, null, null, 0.0F,
-                            e0.k_2.d(-472131313, true, new TimetableContent(this.row, 1), composer2), composer2,
-                            24582, 14);
+                            e0.k_2.d(-472131313, true, new TimetableContent(this.row, 1, this.showTime), composer2),
+                            composer2, 24582, 14);
                 } else {
                     composer2.O();
                 }
@@ -59,20 +67,7 @@
                     TimetableRow f = this.row;
                     H3_2.b(f.subjectName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((g4_2) composer3.l(h4_2.a)).i, composer3, 0, 0, 65534);
-                    String timeLine = ClassHelpers.joinDash(f.startTime, f.endTime);
-                    String secondary = f.batchName;
-                    String room = f.roomName;
-                    // A null roomName becomes "" so every entry is a non-null String before the
-                    // V5.m_2.G filter. Only entries passing that filter are joined, always in the
-                    // order time, batch, room.
-                    Iterable iterableListOf = L3_2.h(new String[]{timeLine, secondary, room == null ? "" : room});
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object element : iterableListOf) {
-                        if (!V5.m_2.G((String) element)) {
-                            arrayList.add(element);
-                        }
-                    }
-                    String strJoinToString = z5.m_2.E(arrayList, " · ", null, null, null, 62);
+                    String strJoinToString = summaryLine();
                     S0.L_2 h2 = ((g4_2) composer3.l(h4_2.a)).l;
                     H3_2.b(strJoinToString, null, ((S.c0_2) composer3.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, h2, composer3, 0, 0, 65530);
@@ -83,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String summaryLine() {
+        TimetableRow f = this.row;
+        String room = f.roomName;
+        // A null roomName becomes "" so every entry is a non-null String before the
+        // V5.m_2.G filter. Only entries passing that filter are joined, always in the
+        // order time, batch, room; the time range is left out when showTime is false.
+        String[] parts = this.showTime
+                ? new String[]{ClassHelpers.joinDash(f.startTime, f.endTime), f.batchName, room == null ? "" : room}
+                : new String[]{f.batchName, room == null ? "" : room};
+        Iterable iterableListOf = L3_2.h(parts);
+        ArrayList arrayList = new ArrayList<>();
+        for (Object element : iterableListOf) {
+            if (!V5.m_2.G((String) element)) {
+                arrayList.add(element);
+            }
+        }
+        return z5.m_2.E(arrayList, " · ", null, null, null, 62);
+    }
 }
